The reminder receiver repeats itself in several places. Each method looks up its own AlarmManager or NotificationManager with the same cast. add works out the hour-to-millisecond product twice and builds the alarm's PendingIntent in each branch. onReceive mixes the version-dependent channel setup, the intent that opens the game and the notification content in one long body. The class should be reorganised so that each of these pieces is written once and onReceive reads as just the reminder's content. Scheduling, cancelling and the posted reminder must behave exactly as they do today.

The receiver has three public entry points: add, cancelAll and onReceive. All three start by fetching a system service with the same call and cast. add and cancelAll each write `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. cancelAll and onReceive each write the matching line for `Context.NOTIFICATION_SERVICE`. None of it is wrong, but it is the same cast copied again and again. A reader has to check each copy to confirm it asks for the same service.

add has a smaller repetition of its own. It computes `hours*HOUR` once for `when` and again for the interval of `setRepeating`. It also calls `alarmIntent(context)` separately in each branch. The comment above the branches says the repeating alarm uses hours "both as the first delay and as the interval". The code would show that more directly if the delay were one named value that both places read.

onReceive is the longest method. It creates the channel only on Android 8 and later and picks the matching `Notification.Builder` constructor. It builds the `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent` and sets the title, text and auto-cancel. Then it posts under `NOTIFICATION_ID`. The version branch assigns to a `builder` variable that exists only because the two constructors sit in different arms of an if. The open-game intent is spread across two statements and an argument deep in the builder chain.

My plan is to add two tiny private static accessors, alarms(context) and notifications(context), each returning the cast service. add and cancelAll then call them instead of repeating the cast. In add, the product becomes a local `delay` and the PendingIntent a local `alarm`, and both branches use them. From onReceive I take out two helpers. newBuilder takes the context and the notification manager, creates the channel when needed and returns the right builder from each arm, so the mutable local disappears. openGameIntent returns the PendingIntent that opens the game. onReceive then fetches the manager, chains the content onto newBuilder, builds, and notifies.

I pass the NotificationManager into newBuilder rather than fetching it again inside. Otherwise onReceive would look the service up twice, and that is the kind of duplication this change is meant to remove. I keep alarmIntent exactly as it is. The class comment says cancel works because add and cancelAll share the one PendingIntent from alarmIntent, and that guarantee depends on its request code and flags staying the same. I also keep the names add and cancelAll and their parameters unchanged. MainActivity calls `MyReceiver.cancelAll(this)` and `MyReceiver.add(this, false, 10)`.

Behaviour has to come out identical. For `add(this, false, 10)` the current code sets a one-shot RTC_WAKEUP alarm at the current time plus 10·3,600,000 = 36,000,000 ms. The new code computes `delay` as 36,000,000 and sets the same alarm at now plus `delay` with the same PendingIntent. For a repeating call with 10 hours, both the first trigger and the interval are 36,000,000 ms today. Afterwards both come from the single `delay`, so they cannot drift apart. The widening to long still happens in the multiplication with the long HOUR, so the comment about overflow stays true where it sits.

The only order that changes is inside onReceive. Today the open intent is built before the content setters run. Afterwards openGameIntent is evaluated as an argument of `setContentIntent`, after the title text has been fetched. Neither call depends on the other, so this is harmless. The channel is still created before its builder, and notify still happens last with the same id. The icon, title, text, auto-cancel, the `FLAG_IMMUTABLE` content intent with request code 0, and the channel id, name and importance are all copied unchanged. On versions below O, newBuilder still skips channel creation and uses the one-argument constructor.

The comment about Android 8 channels moves with the version check into newBuilder and stays accurate there. The comment on the repeating alarm gets "hours" replaced by "the delay", since that is now what the code reads. The file-level comment still holds. add and cancelAll still go through alarmIntent, and onReceive still posts under NOTIFICATION_ID, which cancelAll removes.

For testing, a Robolectric-style test is the natural fit, and it should pin down the behaviour rather than the structure. After `add(context, false, 10)` the shadow AlarmManager should hold one RTC_WAKEUP alarm about 36,000,000 ms ahead. After `add(context, true, 10)` it should hold one alarm whose interval equals that delay. A second add should still replace the first. After cancelAll, no alarm and no notification with id 1 should remain. Calling onReceive should post one notification on the "reminder" channel whose content intent targets MainActivity.

@@ -35,48 +35,67 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static AlarmManager alarms(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager notifications(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public static void add(Context context, boolean repeat, int hours)
 	{
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = alarms(context);
+		PendingIntent alarm = alarmIntent(context);
 		// Multiplying by the long HOUR widens hours to long, so 10 hours becomes 36,000,000 ms
 		// with no int overflow.
-		long when = System.currentTimeMillis() + hours*HOUR;
-		// A repeating alarm uses hours both as the first delay and as the interval.
+		long delay = hours*HOUR;
+		long when = System.currentTimeMillis() + delay;
+		// A repeating alarm uses the delay both as the first delay and as the interval.
 		if(repeat)
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, hours*HOUR, alarmIntent(context));
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, delay, alarm);
 		else
-			alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent(context));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarm);
 	}
 
 	public static void cancelAll(Context context)
 	{
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(alarmIntent(context));
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(NOTIFICATION_ID);
+		alarms(context).cancel(alarmIntent(context));
+		notifications(context).cancel(NOTIFICATION_ID);
+	}
+
+	private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager)
+	{
+		// From Android 8 a notification needs a channel; creating a channel that already exists
+		// still leaves a single channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	private static PendingIntent openGameIntent(Context context)
+	{
+		Intent open = new Intent(context, MainActivity.class);
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// From Android 8 a notification needs a channel; creating a channel that already exists
-		// still leaves a single channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		Intent open = new Intent(context, MainActivity.class);
-		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(R.drawable.app_icon)
+		NotificationManager notificationManager = notifications(context);
+		Notification notification = newBuilder(context, notificationManager)
+			.setSmallIcon(R.drawable.app_icon)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText("Your next question is waiting. Come back and play!")
 			.setAutoCancel(true)
-			.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+			.setContentIntent(openGameIntent(context))
+			.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
